The group info contract mislabels its member paging. The JSON object delivered with each page of members is presented as block membership data, and the request for members calls its argument a provider, so nothing says the two belong together. Make the contract state correctly what is passed and how the next page is requested. Existing implementers and callers must keep working unchanged.

The View side has two methods that deliver members, loadMembers and loadMoreMembers, and each takes a list plus a JSONObject called blockMembership. The Presenter side has getGroupMembers, which takes a JSONObject called provider. Read literally, the first name promises something about blocked members and the second a source of data. Neither fits a paged list. GroupInfoFragment implements both View methods with that argument named nextMembers, and GroupInfoPresenter calls the request argument extras, so the contract is the place where the meaning has gone wrong.

This file holds only declarations, so there is no faulty branch to repair. The fault is in what the contract tells the people who code against it. The consequence is still practical: someone writing another View from these signatures could take the object for block state and ignore it or use it to mark members, and the list would then stop after its first page. Someone calling getGroupMembers has no hint that the object to send is the one the View was last given.

I want one name, nextMembers, on all three methods, because the shared name is what ties the delivery to the following request. Taking extras from the presenter would be accurate but vague, and it would not say that the object leads to another page. A dedicated cursor type would be stronger, but it would change the signatures and break both implementers, which is far too much for a naming fault. A better name alone also leaves the difference between the two View methods unsaid, so short Javadoc should say that loadMembers starts the list and loadMoreMembers extends it, and that the object goes back unaltered.

Take a page that arrives with an object such as {"skip":"20"}. Under the present declarations it reaches loadMembers as blockMembership, and a reader would look for block information in it. Under the new ones the same object arrives as nextMembers, with the instruction to pass it to getGroupMembers for the page after. The value, its type and the calls are identical in both cases; only the stated meaning differs. Java does not make parameter names part of a method's signature, so the overrides compile as they are, whatever names they use.

Two points need care. I do not want the comments to promise what the object looks like on the very first request or when no page remains, since that probably depends on the presenter and the server and still has to be checked there. The keys inside it should likewise be described as not for the View to interpret. No new runtime test is called for, because nothing executable changes. Compiling both implementers is the useful check, and a paging test elsewhere could pin down that the object given to the View is the one that comes back in the next request.

@@ -29,9 +29,25 @@
 
         Runnable updateGroupInfo(GroupInfo groupInfo);
 
-        Runnable loadMembers(ArrayList<GroupMember> members, JSONObject blockMembership);
+        /**
+         * Starts the member list with its first page.
+         *
+         * @param members     the members on this page
+         * @param nextMembers describes the page that follows this one. The View does not interpret
+         *                    it, but hands it back unaltered to
+         *                    {@link GroupInfoContract.Presenter#getGroupMembers(JSONObject)}
+         *                    to request that page.
+         */
+        Runnable loadMembers(ArrayList<GroupMember> members, JSONObject nextMembers);
 
-        Runnable loadMoreMembers(ArrayList<GroupMember> members, JSONObject blockMembership);
+        /**
+         * Extends the member list with a further page.
+         *
+         * @param members     the members on this page only, not the whole list so far
+         * @param nextMembers describes the page that follows this one, and takes the place of the
+         *                    object delivered with the page before
+         */
+        Runnable loadMoreMembers(ArrayList<GroupMember> members, JSONObject nextMembers);
 
         Runnable setMembersStat(ConversationMembersStats stat);
 
@@ -59,7 +75,15 @@
 
         void unregisterOnlineCountChanges();
 
-        void getGroupMembers(JSONObject provider);
+        /**
+         * Requests a page of members.
+         *
+         * @param nextMembers says which page to fetch. To continue a list, pass the object that
+         *                    came with its latest page, through
+         *                    {@link GroupInfoContract.View#loadMembers(ArrayList, JSONObject)} or
+         *                    {@link GroupInfoContract.View#loadMoreMembers(ArrayList, JSONObject)}.
+         */
+        void getGroupMembers(JSONObject nextMembers);
 
         void deleteGroup();
 
